The check for required characteristics uses up the list it is given. Every required UUID that is found is deleted from the caller's own list, so a second service discovery against the same list is tested against fewer entries, or none, and can pass on a device that lacks what the app needs. The check should leave the caller's list alone and give the same verdict however often it is repeated. When it fails because characteristics are missing, the error log should name them, and callers should be able to obtain the missing entries themselves. Matching rules stay as they are.

The trouble sits in how hasRequiredServices keeps track of progress. It has no working list of its own. For each characteristic it collects a matching required entry in matchedUUIDs and then calls requiredUUIDs.removeAll(matchedUUIDs), and requiredUUIDs is the parameter, so the object being shortened belongs to the caller. The verdict is then simply requiredUUIDs.isEmpty(). The method's comment even describes this removal, but it describes it as a way of counting, not as something the caller has to prepare for.

That matters because of who calls it. BleGattCallbackAdapter passes theGatt.getServices() together with a field, mRequiredCharacteristics. A field like that probably outlives a single service discovery, for example when a link drops and comes back on the same callback object. I still have to check how long it lives, but a yes-or-no question should not depend on the answer. Asking it once must not change what it means the next time.

A concrete case shows the damage. Take a modifiable required list holding "2a37" and "2a38", and a first discovery whose characteristics are 00002a37-0000-1000-8000-00805f9b34fb and the matching 2a38 one. Today the result is true and the list is left empty. If a second discovery returns only a 2a00 characteristic, nothing is left to look for, isEmpty() is true, and the check passes although both characteristics are absent. With a private working copy, the second call starts again from both entries, finds neither, and returns false.

There is a subtler variant with partial results. Suppose the list holds "2A37" and "ffe1", the first discovery offers only 2a37, and the second offers only ffe1. Today the first call returns false and leaves just "ffe1" behind, so the second call returns true, even though no single discovery ever had both. Under the new behaviour the first call reports "ffe1" as missing and the second reports "2A37", and both return false. Each verdict then speaks only about the services passed to that call.

The same removal also puts an undocumented demand on the argument. A caller that passes an unmodifiable list gets an UnsupportedOperationException from removeAll, and a fixed-size list from Arrays.asList throws as soon as an entry matches. For a method that only promises to check something, that is a surprise. Once the parameter is only read, both kinds of list work, and I can state in the documentation of the parameter that it is not changed.

The smallest remedy would be for the caller to pass a copy, or for the method to copy the list on entry and carry on as before. The first leaves the trap in place for the next caller. The second cures the repeat problem but throws away the useful part of the work: at the end the method knows exactly which entries were not found, and it reduces that to a boolean. Until now the only way to learn the missing entries was to inspect the damaged argument afterwards, so taking away the side effect should come with a proper replacement.

So I split the question in two. A public method, findMissingCharacteristics, does the searching and returns a new list of the required entries that no characteristic accounts for, in the order they were given. The existing hasRequiredServices keeps its name, signature and return type, and becomes a short decision on top of that list. The caller in BleGattCallbackAdapter compiles unchanged, and can later ask for the missing entries if it wants to pass them on.

The null cases need care because the two methods do not mean the same thing by them. Today a null service list logs "checkServices failed. No services were discovered" and returns false, even when the required list is null too. If I relied only on the list of missing entries, a null service list with nothing required would produce an empty list and turn into a pass. I therefore keep that test first in hasRequiredServices, with the same message. A null required list with services present still returns true.

For findMissingCharacteristics itself the natural answers are different. With null services, everything that is required is missing, so it returns a full copy. With a null required list nothing can be missing, so it returns an empty list. In both situations it returns before walking the services, which also preserves the fact that a null required list causes no verbose output about each service today. It never returns null, so a caller needs no guard of its own.

I keep the matching rule exactly as it is. It is a case-insensitive substring test, and the break means that one characteristic settles only the first entry it matches. Requiring whole UUIDs would be stricter, but required lists may well contain short fragments, and those would suddenly fail. The test moves into a small private helper, findMatchingUUID, which returns the first match or null. That replaces a list which could never hold more than one element and makes the one-entry rule plain from the return type.

Duplicates are the one detail that is easy to lose in that move. removeAll drops every equal entry, so a required list with "2a37" twice is satisfied by one characteristic today. A plain remove(matchedUUID) would take out only the first occurrence and leave the second waiting for another characteristic, which would make a passing device fail. I use removeAll with Collections.singleton(matchedUUID) instead, which keeps the current meaning and needs only the import of Collections.

Overlapping fragments keep their current outcome as well. With "2a3" and "2a37" required, in that order, and a single 2a37 characteristic, the first fragment is settled and the second remains, so the answer is false before and after on a fresh list. One could argue that the characteristic should count for both, but that is a separate decision about matching, and mixing it in here would blur what this change is about. The documentation of the new method spells the rule out.

Two differences are visible from outside. The caller's list keeps its contents, so code that reads it after a failure to see what remained would now see everything; I have to check that BleGattCallbackAdapter does not do this, and if it does, the new method gives it the same information. The other is a second error message that lists the missing characteristics when the check fails with services present. Without it, that kind of failure leaves no error from this method, unlike the case of no services.

Tests should pin down repetition first: the same list checked against a complete and then an incomplete set of services gives true and then false, and still equals its initial contents. Beside that I want an unmodifiable list to pass without an exception, mixed case to match, a doubled entry to be settled by one characteristic, and the overlapping pair to leave "2a37" missing. The null combinations deserve a case each for both methods, above all null services with a null required list, where the check is false while the list of missing entries is empty.

@@ -7,6 +7,7 @@
 import com.garmin.android.lib.base.system.SystemLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Utilities to work with Bluetooth LE. */
@@ -31,34 +32,61 @@
     /**
      * This checks the provided list of services to see if all the character uuids required are present.
      * <p>
-     * Every required UUID that is found in a characteristic UUID is removed from the required list, which is
-     * then checked for empty.
+     * The answer depends only on the services passed in, so the same required list can be checked again
+     * after every service discovery. Use {@link #findMissingCharacteristics} to learn which of the
+     * required UUIDs were not found.
      * 
      * @param nativeServices
      *            The list of services to check.
      * @param requiredUUIDs
-     *            The list of required UUIDs to check for.
+     *            The list of required UUIDs to check for. It is not changed.
      * @return true if all required UUIDs were found, false otherwise or when no services were discovered.
      */
     public static boolean hasRequiredServices(List<BluetoothGattService> nativeServices, List<String> requiredUUIDs)
     {
-        List<String> services = new ArrayList<String>();
-        boolean result = false;
+        if (nativeServices == null)
+        {
+            // Nothing was discovered, which fails the check even when nothing is required.
+            SystemLog.error(tag, "checkServices failed. No services were discovered");
+            return false;
+        }
 
-        // A null service list means nothing was discovered and fails the check. A null required
-        // list with services present means nothing is required and passes.
+        List<String> missingUUIDs = findMissingCharacteristics(nativeServices, requiredUUIDs);
+
+        if (!missingUUIDs.isEmpty())
+        {
+            SystemLog.error(tag, "checkServices failed. Missing characteristics:" + missingUUIDs);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the required characteristic UUIDs that none of the provided services offers.
+     * <p>
+     * A required UUID counts as found when a characteristic UUID contains it, ignoring case. Each
+     * characteristic accounts for at most one distinct required UUID. Neither list is changed.
+     *
+     * @param nativeServices
+     *            The list of services to search. Null means that no services were discovered.
+     * @param requiredUUIDs
+     *            The list of required UUIDs to look for. Null means that nothing is required.
+     * @return a new list of the required UUIDs that were not found, in their given order.
+     */
+    public static List<String> findMissingCharacteristics(List<BluetoothGattService> nativeServices, List<String> requiredUUIDs)
+    {
+        // Only this copy shrinks as UUIDs are found. The caller's list stays complete.
+        List<String> missingUUIDs = new ArrayList<String>();
+
+        if (requiredUUIDs != null)
+        {
+            missingUUIDs.addAll(requiredUUIDs);
+        }
+
         if (nativeServices == null || requiredUUIDs == null)
         {
-            if (nativeServices == null)
-            {
-                /**
-                 * No services were discovered, so there is nothing to check against.
-                 */
-                SystemLog.error(tag, "checkServices failed. No services were discovered");
-                return false;
-            }
-
-            return true;
+            return missingUUIDs;
         }
 
         for (BluetoothGattService service : nativeServices)
@@ -71,31 +99,37 @@
 
                 characteristicsUuid = btCharacteristic.getUuid().toString();
                 SystemLog.verbose(tag,"checkServices New CharacteristicsUuids:" + characteristicsUuid);
-                List<String> matchedUUIDs = new ArrayList<String>();
+                String matchedUUID = findMatchingUUID(characteristicsUuid, missingUUIDs);
 
-                /** search for a matching required UUID */
-                for(String requiredUUID : requiredUUIDs)
+                if (matchedUUID != null)
                 {
-                    // The match is a case-insensitive substring test, so a short required fragment
-                    // matches any longer characteristic UUID that contains it. Each characteristic
-                    // satisfies at most one required entry because of the break.
-                    if (characteristicsUuid.toLowerCase().contains(requiredUUID.toLowerCase()))
-                    {
-                        matchedUUIDs.add(requiredUUID);
-                        break;
-                    }
+                    // A UUID that is listed more than once is settled by a single characteristic.
+                    missingUUIDs.removeAll(Collections.singleton(matchedUUID));
                 }
-
-                /** now remove the matched UUIDs from the required list */
-                requiredUUIDs.removeAll(matchedUUIDs);
            }
         }
 
 
-        /** The required list should be empty at the end if all the UUIDs are present */
-        result = requiredUUIDs.isEmpty();
+        /** The remaining list is empty at the end if all the UUIDs are present */
+        return missingUUIDs;
+    }
 
-        return result;
+    /**
+     * Returns the first candidate that the characteristic UUID contains, or null if there is none.
+     * The match is a case-insensitive substring test, so a short fragment matches any longer
+     * characteristic UUID that contains it.
+     */
+    private static String findMatchingUUID(String characteristicsUuid, List<String> candidateUUIDs)
+    {
+        for (String candidateUUID : candidateUUIDs)
+        {
+            if (characteristicsUuid.toLowerCase().contains(candidateUUID.toLowerCase()))
+            {
+                return candidateUUID;
+            }
+        }
+
+        return null;
     }
 
     /**
